Screens using the keyboard helper cannot tell when the soft keyboard opens or closes. The listener already makes that decision when it resizes the content, so screens need an optional way to be told of show/hide changes and the hidden height.

On each global layout where the visible frame height differs from the stored `lastHeight`, the listener works out how much of the window is hidden. It does this by subtracting the visible height and the `status_bar_height` dimension from the base height. It treats anything above a quarter of the base height as the keyboard being shown and shrinks `contentParams.height` to match. That show/hide decision exists only inside the if/else and is then thrown away. A screen that wants to react, for example by scrolling a field into view or hiding a footer, would have to repeat the same frame arithmetic in its own layout listener.

I want to expose the decision the listener already makes, not add a second detector. I will add a small nested callback interface and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so the existing `new KeyboardLayoutListener(this, activity)` call from `KeyboardHelper` compiles and behaves exactly as today. The condition `dimensionPixelSize > iStatusBarHeight / 4` is pulled into a local `visible`, and the if/else uses that same value. This way the callback and the resizing can never disagree.

The callback should fire on transitions only, not on every height change. Layout passes while the keyboard stays open, such as switching to a suggestion strip, change the height without changing visibility. So the listener keeps its own `keyboardVisible` flag, starting at false, and notifies only when it flips. The reported height is `dimensionPixelSize` when shown and 0 when hidden. The callback runs after `requestLayout()` and after `lastHeight` is updated, so a re-entrant layout sees consistent state. When the callback is null, nothing changes apart from the flag.

Take a base of 2000 and a bar of 80. A visible height of 1200 gives a hidden part of 720, which is above 500. Today that sets the height to 1280. After the change it does the same and also reports (true, 720). A later visible height of 1920 gives 0, which restores the height to 2000 as before and now reports (false, 0). A test should check that a height change with the keyboard still open does not report again, and that the two-argument constructor never calls back.

@@ -14,12 +14,24 @@
 import util.DimenUtils;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Receives soft keyboard show/hide transitions detected by this listener. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public final KeyboardHelper helper;
     public final Activity activity;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     public KeyboardLayoutListener(KeyboardHelper keyboardHelper, Activity activity) {
+        this(keyboardHelper, activity, null);
+    }
+
+    public KeyboardLayoutListener(KeyboardHelper keyboardHelper, Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.helper = keyboardHelper;
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -51,13 +63,21 @@
             }
             // Shrink the content only when the hidden part exceeds a quarter of the height (keyboard shown)
             FrameLayout.LayoutParams layoutParams = keyboardHelper.contentParams;
-            if (dimensionPixelSize > iStatusBarHeight / 4) {
+            boolean visible = dimensionPixelSize > iStatusBarHeight / 4;
+            if (visible) {
                 layoutParams.height = iStatusBarHeight - dimensionPixelSize;
             } else {
                 layoutParams.height = iStatusBarHeight;
             }
             view.requestLayout();
             keyboardHelper.lastHeight = i2;
+            // Report only show/hide transitions, not every height change while the keyboard is open
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? dimensionPixelSize : 0);
+                }
+            }
         }
     }
 }
